Alternative product rows already carry a serving size and a flag saying whether that size is in millilitres, but the row never shows either. The title is the only text, so a user comparing alternatives cannot tell what portion the five circle values are based on. Screens that want it should be able to have the row title end with the serving size and its unit, such as "(250 ml)" or "(30.5 g)". The title should stay as it is whenever there is no usable serving size. Screens that do not ask for this should look exactly as they do today.

Today getRowView fills the title with digt.getTitle() and the five circles of the AdapterDig view with the portion values of energy, fat, saturated fat, sugar and sodium. The row also holds isMl and servingSize, set through setIsMl and setServingSize and read back through the Row getters. The header comment says it plainly: they are only stored and returned, and getRowView does not read them. The circles show per-portion numbers, but the row never says what a portion is. That is the gap I want to close.

The smallest useful addition is a suffix on the title with the serving size and a unit. I considered adding a separate view for it, but item_digt only exposes layout_digt, the title and the AdapterDig view. A new view would mean touching the layout, which belongs to other files. The title TextView is already bound and rebound on every getRowView call, so a longer title costs nothing extra. I also considered passing the serving size into the AdapterDig view. But its API, as used here, only takes the five circle strings, and I do not want to guess at more of it.

I make the suffix opt-in through a boolean setter that defaults to false. The adapter creates each row with new DigtRow(inflater, digt) and then calls setAdapterListener. If it does not also ask for the serving size, nothing it renders changes. Any list that sets servingSize for other reasons will not suddenly grow longer titles. The flag is a plain field next to isMl and servingSize. Its setter sits beside setAdapterListener, because both are configuration the adapter applies right after construction.

The title text comes from a small private helper. The helper returns digt.getTitle() unchanged when the option is off, or when servingSize is not a usable positive finite number. Otherwise it appends a space, an opening parenthesis, the formatted size, a space, the unit and a closing parenthesis. The unit is "ml" when isMl is non-zero and "g" when it is zero. I read the int flag as true or false rather than comparing it to 1, which is the looser and safer reading of a field named isMl. getTitle probably returns a String, since it goes straight into setText today. Keeping the unchanged path as a direct return means a null title still reaches setText as null, exactly as it does now.

The guard is written as "not greater than zero" rather than "less than or equal to zero". With the second form, NaN would fail the comparison and slip through, printing "(NaN g)". I also reject infinities, so a bad value from upstream data never reaches the label. A default servingSize of 0.0, the field's initial value, also gives the plain title. So a row whose serving size was never set looks the same with the option on or off.

For the number, whole values should not show a trailing ".0". String.valueOf(250.0) would give "250.0", which looks like a parse artefact next to "ml". If the value equals Math.rint of itself, I print it as a long; otherwise I use String.valueOf, so 30.5 stays "30.5". I avoid String.format and locale-dependent decimal formatting here. The circles already use plain string concatenation, so both parts of the row show numbers the same way.

Some examples. With the title "Orange juice", servingSize 250.0, isMl 1 and the option off, the row shows "Orange juice", the same as today. With the option on, it shows "Orange juice (250 ml)". With the title "Cereal", servingSize 30.5 and isMl 0, the option on gives "Cereal (30.5 g)". With servingSize 0.0 or -1.0 it gives just "Cereal".

Because the title is rebuilt on every bind, recycling is safe. A convertView that last showed a row with a suffix gets its text replaced by this row's title, with or without one. The click listener and the circle values are untouched, so the barcode passed to rowClicked with type 0 stays as it is. The Row getters keep returning whatever was set, and the Row interface itself does not change.

Several comments have to change. The header comment's last sentence becomes false, so I rewrite it to say the stored values now feed the optional title suffix. I add short doc comments to setIsMl and setServingSize about their effect on the title, since that is now a visible consequence of calling them. The new setter gets a doc comment saying the option is off by default.

A test should pin down the title strings for the cases above. It should cover the option off with a valid size, the option on with a whole and a fractional size, both units, and zero, negative and NaN sizes falling back to the bare title. It should also check that a view recycled from a row with a suffix loses it when bound to a row without one.

@@ -2,8 +2,11 @@
  * Binds one Digt item into a list row. getRowView inflates item_digt, or reuses a recycled view
  * whose tag is a DigtTag, then fills the title, the five circle values of an AdapterDig view and a
  * click handler. The click reports type 0 and the item's barcode to the AdapterListener given
- * through setAdapterListener, so that setter must run before the row can be clicked. isMl and
- * servingSize are only stored and returned; getRowView does not read them.
+ * through setAdapterListener, so that setter must run before the row can be clicked. When the
+ * serving-size option is turned on through setShowServingSize, the title ends with the serving
+ * size and its unit, "ml" for a non-zero isMl and "g" otherwise, for example "(250 ml)". The
+ * option is off by default; a serving size that is not a positive finite number also leaves the
+ * title as it is.
  */
 package com.alvinor.foodlabeltrial.adapter.row;
 
@@ -24,6 +27,7 @@
 	private LayoutInflater inflater;
 	private int isMl;
 	private double servingSize;
+	private boolean showServingSize;
 	private AlternativesListMainAdapter.AdapterListener adapterListener;
 
 	public DigtRow(LayoutInflater inflater, Digt digt) {
@@ -33,6 +37,14 @@
 	
 	public void setAdapterListener(AlternativesListMainAdapter.AdapterListener mListener) {
 		this.adapterListener = mListener;
+	}
+	
+	/**
+	 * Makes the title end with the serving size and its unit, such as "(250 ml)" or "(30.5 g)".
+	 * Off by default, so rows keep the bare title unless a screen asks for it.
+	 */
+	public void setShowServingSize(boolean showServingSize) {
+		this.showServingSize = showServingSize;
 	}
 	
     @Override
@@ -55,7 +67,8 @@
 
         if (tag!=null){
             if ((null!=tag.title)&&(null!=digt)){
-                tag.title.setText(digt.getTitle());
+                // The title may carry the serving size, see buildTitle.
+                tag.title.setText(buildTitle());
                 
                 // Each portion becomes text by appending an empty string; circles 1 to 5 take
                 // energy, fat, saturated fat, sugar and sodium in that order.
@@ -85,6 +98,10 @@
 		return isMl;
 	}
 	
+	/**
+	 * Non-zero marks the serving size as millilitres, zero as grams. Only read when the serving
+	 * size is shown in the title.
+	 */
 	@Override
 	public void setIsMl(int isMl) {
 		this.isMl = isMl;
@@ -95,9 +112,29 @@
 		return servingSize;
 	}
 	
+	/**
+	 * Serving size shown in the title when that option is on; values that are not positive and
+	 * finite leave the title as it is.
+	 */
 	@Override
 	public void setServingSize(double servingSize) {
 		this.servingSize = servingSize;
+	}
+	
+	private String buildTitle() {
+		if (!showServingSize || !(servingSize > 0) || Double.isInfinite(servingSize)) {
+			return digt.getTitle();
+		}
+		String unit = (isMl != 0) ? "ml" : "g";
+		return digt.getTitle() + " (" + formatServingSize() + " " + unit + ")";
+	}
+	
+	// Whole sizes are shown without a trailing ".0", so 250.0 reads "250" and 30.5 stays "30.5".
+	private String formatServingSize() {
+		if (servingSize == Math.rint(servingSize)) {
+			return String.valueOf((long) servingSize);
+		}
+		return String.valueOf(servingSize);
 	}
 
 
